When an array read on the payload fails, because the type code is wrong, the data is cut short or the parts of a double do not match, the read position is left somewhere inside the element. The next read then takes a count or a value for a type code and can return wrong data without any error. A failed array read should leave the payload exactly where that read began, so the element can still be read correctly. Exceptions and their messages stay as they are, successful reads behave as today, and a scalar read of an empty element still moves past it.

Every array getter here works on one shared ByteBuffer, bb, and its position is what ties one call to the next. A getter first takes the type with bb.getShort(), then the count, then the values. As long as all of that succeeds, the position lands on the start of the following element and the next getter is fine. The trouble is what happens when any step in the middle throws.

The most ordinary failure is a wrong type code. In getIntegerArray the type has already been taken when the switch reaches its default branch and throws, so the position sits two bytes into the element, on the count. The comment in getByteArray says as much: any other code throws after the type field has been consumed. A caller that catches the exception and asks for the element with the right getter is now reading the count as if it were a type.

This is worse than it sounds, because small counts look like valid types. A count of 1 equals type code 0x01, which getByteArray accepts. Counts of 2 and 3 pass for short elements, 4 and 5 for int elements, 6 and 7 for long elements. So the second read does not necessarily fail; it can succeed with nonsense.

Take these bytes: 00 01 00 01 00, then 00 05 00 01 00 00 00 2A. That is a byte element holding the single value 0, followed by an int element holding 42. Under the present lines, getIntegerArray reads type 1, throws, and leaves the position at 2. A following getByteArray reads 00 01 as the type, accepts it, reads 00 00 as the count and returns an empty array with no complaint. The position is then 6, in the middle of the int element's type field, and the next getIntegerArray sees 05 00, which is 1280, and throws again. Nothing in the payload was wrong; only the first choice of getter was.

With the new lines, the first getIntegerArray throws the same exception with the same message, but the position is back at 0. getByteArray then returns one byte with value 0 and leaves the position at 5, and getIntegerArray returns an array holding 42.

Wrong types are not the only way to stop halfway. A short element with count 3 but only two values present, 00 02 00 03 followed by four bytes, makes getShortArray read two values and then fail with BufferUnderflowException at position 8. A count with its top bit set is a negative short, so the allocation throws NegativeArraySizeException once four bytes are gone. Both cases ought to end where they began, just like the wrong type.

Doubles have the widest gap. getDoubleArray reads three elements in a row: mantissas, exponents, classifications. If the third is missing, the first two are already consumed. If there are two mantissas but one exponent and one classification, all three elements are read, 31 bytes in total, and only then does the loop fail on index 1 with ArrayIndexOutOfBoundsException. At present the position stays at 31; it has to return to the start of the mantissas, because a double array is one logical value and a position between its parts, or after them, is no use for reading it again.

I considered looking at the type with an absolute read before consuming anything. That settles the wrong type and nothing else: truncated values, a negative count and mismatched double arrays would all still strand the position. Checking each of those up front would mean repeating the size arithmetic for every width and probably replacing today's exceptions with different ones. Recording the start and restoring it on failure covers every case with one rule.

ByteBuffer's own mark and reset look tempting, but there is only one mark per buffer. getDoubleArray calls the other array getters, so each inner call would overwrite the mark the outer one depends on, and any mark set by whoever supplied the buffer would be lost too. A local int holding bb.position() nests without interference. When the classification read fails inside a double, getByteArray goes back to its own start and then getDoubleArray goes back to the mantissas.

So each array getter notes its start, runs its existing body inside a try, and on a RuntimeException restores the position and rethrows the same object. A small private method, rewind, does the restoring and returns the exception, so that the catch reads as a throw. All the failures above are RuntimeExceptions, so catching that type is enough, and because the original instance is rethrown, its class, message and stack trace are untouched. That matters for getShortArray, whose message carries the type code while the others do not; I leave that difference alone.

The scalar getters need a decision. They take value 0 of an array, and on a count of 0 the index fails after the array read has already succeeded. In that case the whole element was read and the position is on the boundary before the next one, so nothing is misaligned. I keep that behaviour and say so in the comment. When the underlying array read itself fails, the scalar getters benefit without any change of their own.

Successful reads are unaffected, which is what the callers rely on: the server side pulls a short, another short, an int and so on in one sequence, and each of those still advances past its element. The only observable difference is the position after a failure. Code that catches the exception and keeps calling the same getter in a loop until something parses would now stay put rather than creep forward; I think that is unlikely to exist, but it is worth checking for. Two comments become false and need rewording: the class comment, which says every read advances the position, and the one in getByteArray about the consumed type field.

A test should pin the position after each kind of failure, not only the exception. The thirteen bytes above make a good first case: the wrong getter, then the right one, then the int 42. After that come a truncated element and a negative count, both starting at a non-zero position so that a restore to 0 cannot pass by accident.

For doubles I would test a missing classification element and the case of two mantissas with one exponent, asserting that a long read afterwards returns the mantissas. A last case should read a scalar from an element with count 0 and confirm that it still throws ArrayIndexOutOfBoundsException and that the next element reads normally, since that is the one failure where the position deliberately moves on.

@@ -2,8 +2,10 @@
  * Reads typed elements in sequence from a server payload held in a ByteBuffer. Each element is a
  * 16-bit type code, a 16-bit count and count values. The array getters check the type code and
  * consume the whole element, while the scalar getters take the first value of one array. Every
- * read advances the buffer's shared position, so getters must be called in the order the elements
- * were written, and a value cannot be read twice.
+ * read that succeeds advances the buffer's shared position, so getters must be called in the order
+ * the elements were written, and a value cannot be read twice. An array getter that throws puts the
+ * position back where it found it, so the same element can still be read by another getter or by
+ * hand.
  */
 package it.caen.spectroscopy.packets.cae0;
 
@@ -62,7 +64,8 @@
   @Override
   public boolean getBoolean(){
     // Scalar getters consume a full element and keep value 0; extra values are dropped, and a
-    // count of 0 throws ArrayIndexOutOfBoundsException.
+    // count of 0 throws ArrayIndexOutOfBoundsException. Such an element has been read whole, so the
+    // cursor stays past it and is not put back.
     return getBooleanArray()[0]; 
   }
 
@@ -135,19 +138,24 @@
   @Override
   public byte[] getByteArray(){
     // Type codes come in pairs per width: 0x00/0x01 bytes, 0x02/0x03 shorts, 0x04/0x05 ints,
-    // 0x06/0x07 longs. Any other code throws after the type field has already been consumed.
-    short type= bb.getShort();
-    switch(type){
-    case 0x00:
-    case 0x01:
-      short count = bb.getShort();
-      // count is a signed short, so a count above 32767 is negative and the allocation throws
-      // NegativeArraySizeException.
-      byte[] arr = new byte[count];
-      bb.get(arr, 0, count);
-      return arr;
-    default:
-      throw new RuntimeException("Invalid Parameter type");
+    // 0x06/0x07 longs. Any other code throws, with the cursor back at the type field.
+    int start= bb.position();
+    try{
+      short type= bb.getShort();
+      switch(type){
+      case 0x00:
+      case 0x01:
+        short count = bb.getShort();
+        // count is a signed short, so a count above 32767 is negative and the allocation throws
+        // NegativeArraySizeException.
+        byte[] arr = new byte[count];
+        bb.get(arr, 0, count);
+        return arr;
+      default:
+        throw new RuntimeException("Invalid Parameter type");
+      }
+    }catch(RuntimeException e){
+      throw rewind(start, e);
     }
   }
 
@@ -156,16 +164,21 @@
    */
   @Override
   public short[] getShortArray(){
-    short type= bb.getShort();
-    switch(type){
-    case 0x02:
-    case 0x03:
-      short count = bb.getShort();
-      short[] arr = new short[count];
-      for(int i=0; i<arr.length; i++) arr[i]= bb.getShort();
-      return arr;
-    default:
-      throw new RuntimeException("Invalid Parameter type " + type);
+    int start= bb.position();
+    try{
+      short type= bb.getShort();
+      switch(type){
+      case 0x02:
+      case 0x03:
+        short count = bb.getShort();
+        short[] arr = new short[count];
+        for(int i=0; i<arr.length; i++) arr[i]= bb.getShort();
+        return arr;
+      default:
+        throw new RuntimeException("Invalid Parameter type " + type);
+      }
+    }catch(RuntimeException e){
+      throw rewind(start, e);
     }
   }
 
@@ -174,16 +187,21 @@
    */
   @Override
   public int[] getIntegerArray(){
-    short type= bb.getShort();
-    switch(type){
-    case 0x04:
-    case 0x05:
-      short count = bb.getShort();
-      int[] arr = new int[count];
-      for(int i=0; i<arr.length; i++) arr[i]= bb.getInt();
-      return arr;
-    default:
-      throw new RuntimeException("Invalid Parameter type");
+    int start= bb.position();
+    try{
+      short type= bb.getShort();
+      switch(type){
+      case 0x04:
+      case 0x05:
+        short count = bb.getShort();
+        int[] arr = new int[count];
+        for(int i=0; i<arr.length; i++) arr[i]= bb.getInt();
+        return arr;
+      default:
+        throw new RuntimeException("Invalid Parameter type");
+      }
+    }catch(RuntimeException e){
+      throw rewind(start, e);
     }
   }
 
@@ -192,16 +210,21 @@
    */
   @Override
   public long[] getLongArray(){
-    short type= bb.getShort();
-    switch(type){
-    case 0x06:
-    case 0x07:
-      short count = bb.getShort();
-      long[] arr = new long[count];
-      for(int i=0; i<arr.length; i++) arr[i]= bb.getLong();
-      return arr;
-    default:
-      throw new RuntimeException("Invalid Parameter type");
+    int start= bb.position();
+    try{
+      short type= bb.getShort();
+      switch(type){
+      case 0x06:
+      case 0x07:
+        short count = bb.getShort();
+        long[] arr = new long[count];
+        for(int i=0; i<arr.length; i++) arr[i]= bb.getLong();
+        return arr;
+      default:
+        throw new RuntimeException("Invalid Parameter type");
+      }
+    }catch(RuntimeException e){
+      throw rewind(start, e);
     }
   }
 
@@ -231,16 +254,30 @@
   public double[] getDoubleArray(){
     // A double arrives as three consecutive elements, read in this order: longs for mantissas,
     // shorts for exponents, bytes for classifications. Index i of each array forms one value, and
-    // the count comes from the mantissa array.
-    long[] mantissa= getLongArray();
-    short[] exponent= getShortArray();
-    byte[] classification= getByteArray();
-    int count= mantissa.length;
-    double[] arr= new double[count];
-    for(int i=0; i< arr.length; i++){
-      arr[i]= ldexp(mantissa[i], exponent[i], classification[i]);
-    }
-    return arr;
+    // the count comes from the mantissa array. A failure in any of the three, or in combining them,
+    // puts the cursor back at the mantissas.
+    int start= bb.position();
+    try{
+      long[] mantissa= getLongArray();
+      short[] exponent= getShortArray();
+      byte[] classification= getByteArray();
+      int count= mantissa.length;
+      double[] arr= new double[count];
+      for(int i=0; i< arr.length; i++){
+        arr[i]= ldexp(mantissa[i], exponent[i], classification[i]);
+      }
+      return arr;
+    }catch(RuntimeException e){
+      throw rewind(start, e);
+    }
+  }
+
+  /**
+   * Puts the cursor back where a failed getter started and returns the exception for it to rethrow.
+   */
+  private RuntimeException rewind(int start, RuntimeException e){
+    bb.position(start);
+    return e;
   }
   
 }
